The snap-scroll row on the home screen forgets where the viewer was. Each time the row is bound again, its pager goes back to the first page, so someone who swiped to the fourth card, scrolled the home list away and came back has to swipe through again. The row should come back on the page the viewer last had selected, without an animated scroll, even when it comes back in a different recycled view. Rows must not pick up each other's pages, and a page restored from saved view state on the first bind must still be respected.

Every bind ends the same way: the cached adapter is set on the holder's pager, told its data changed, and the indicator is attached. The setAdapter call is what loses the viewer's place. When a ViewPager already has an adapter and is given one, even the same object, it drops its pages and goes back to item 0. A pager in a newly inflated row starts at item 0 anyway. Nothing in these lines remembers a page or puts it back.

The loss is easy to miss because the adapter itself survives. The field comment says later binds reuse it, so the cards are the same five at most, yet the position among them is discarded. With up to five pages, the worst case is four swipes to get back to where the viewer already was.

The first question is where the page should live. The holder is tempting, since it owns the pager, but holders are recycled: the one that showed this row before may show another row next, and this row may return in a fresh one. The module already keeps the adapter across binds for the same row, so the selected page belongs beside it. The factory creates modules with the no-argument constructor, which stays as it is; I expect one instance per row, since the cached adapter already relies on that.

The second question is how the module learns of page changes. Asking the pager at the start of the next bind is not enough, because that bind may bring a different holder whose pager was showing someone else's cards. A page change listener records the position as it happens, whichever holder is in use. I use addOnPageChangeListener and not the older single-listener setter, because the indicator probably registers itself through one of the two and must not be displaced.

Listeners on recycled views need care. If one row's listener stays on a pager that is later bound to another row, swipes in the second row overwrite the first row's page. So the holder keeps track of the one listener attached through it and removes it before taking another. The removal has to happen through the holder, since the incoming module has no reference to the outgoing module's listener.

Order inside the bind matters as well. The old listener comes off before setAdapter, because setting an adapter can move the pager, either to the start or to a page waiting from restored view state, and neither move is a choice by the viewer. Then come the adapter, the refresh and the indicator as today, then the return to the remembered page, and only after that the row's own listener. Selecting the page after the indicator is attached gives the indicator the ordinary selection event, so its circle should follow; how this particular indicator reacts is worth checking on a device.

The first bind is the case where a naive version would do harm. If the remembered page simply started at 0 and were always applied, a pager that had just restored page 3 from saved state would be forced back to 0, which is worse than today. So the field starts at a value meaning no page yet. In that state the module leaves the pager alone and takes whatever page it settled on as the remembered one. If view state is instead restored after the bind, the listener is already attached and picks that up.

Take a row whose section holds 7 items, which the existing comment says gives 5 pages. The viewer swipes to the fourth card, position 3, and the row is bound again. Under the present lines the pager is at position 0 after setAdapter and stays there. Under the new ones the listener has stored 3, setAdapter still goes to 0 with no listener attached, and setCurrentItem is then called with 3 and no smooth scrolling, so the row returns on the fourth card.

Now take two rows, A left on position 2 and B never bound, where B receives the holder A used. A's listener is removed first, setAdapter puts the pager at 0, B has nothing remembered and records 0. Swiping B to position 1 stores 1 in B only. When A is bound again, in any holder, it goes to 2. Without the removal step, B's swipe would also have written 1 into A.

A remembered page beyond the end should not normally arise, since the adapter is built once, but the pager limits the requested item to the last one it has. I read the current item back after setting it, so the stored value always matches what is on screen instead of an out-of-range number. With an empty adapter the pager ignores the request and reports 0, which is harmless.

I make this the normal behaviour and not a constructor switch. Nobody benefits from a row that loses its place, and a flag would only mean another decision wherever modules are created. The page is held in memory for the life of the module; writing it to preferences would be a bigger promise than a home row needs.

Tests should pin four things: a rebind on the same holder keeps position 3; a rebind on a new holder also lands on 3; a holder passed from one module to another leaves the first module's page untouched after swipes in the second; and a first bind with a restored page keeps that page. The class comment and the holder comment also have to say what they now do, because both describe the bind and the holder's role in some detail.

@@ -2,8 +2,9 @@
  * Shows up to five items of a section as swipeable pages with a circle indicator, offering "see
  * all" when the section holds more. The first bind builds a card adapter with its own presenter
  * over the leading items and reuses it on every later bind. Each bind sets that adapter on the
- * holder's pager, refreshes it and attaches the indicator. When the section title is visible, it
- * is hidden only for the row at adapter position 0.
+ * holder's pager, refreshes it, attaches the indicator and returns the pager to the page the
+ * viewer last had selected. When the section title is visible, it is hidden only for the row at
+ * adapter position 0.
  */
 package app.home.modules.layouts;
 
@@ -35,9 +36,30 @@
     private static final int MAX_ITEMS = 5;
 
     /**
+     * Value of the selected page before the first bind.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Built on the first bind only; later binds reuse it even if the section data differs.
      */
     private CardAdapter adapter;
+
+    /**
+     * Page the viewer last had selected. Kept here, next to the adapter, because a later bind may
+     * bring a different holder.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Records page changes for as long as it is attached to a holder's pager.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     public SnapScrollModule() {
         super();
@@ -77,12 +99,18 @@
         }
 
         SnapScrollHolder.getPager(holder).setVisibility(View.VISIBLE);
+        // Setting an adapter can move the pager, to the first page or to one from restored view
+        // state, so page changes are not recorded until the pager is back in place.
+        SnapScrollHolder.setPageListener(holder, null);
         SnapScrollHolder.getPager(holder).setAdapter(adapter);
         // The same adapter may be set again on a rebound holder, so pages are refreshed
         // explicitly.
         SnapScrollHolder.getPager(holder).getAdapter().notifyDataSetChanged();
         // Attached after the adapter is set, so the indicator reads the current page count.
         SnapScrollHolder.getIndicator(holder).setViewPager(SnapScrollHolder.getPager(holder));
+        // Done after the indicator is attached, so that it is told about the page too.
+        returnToSelectedPage(SnapScrollHolder.getPager(holder));
+        SnapScrollHolder.setPageListener(holder, pageTracker);
     }
 
     @Override
@@ -91,12 +119,25 @@
     }
 
     /**
+     * Puts the pager back on the remembered page without animating. On the first bind there is
+     * none yet, so the page the pager settled on, possibly from restored view state, is kept.
+     */
+    private void returnToSelectedPage(ViewPager pager) {
+        if (selectedPage != NO_PAGE) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+        // Read back because the pager limits the page to those the adapter has.
+        selectedPage = pager.getCurrentItem();
+    }
+
+    /**
      * Finds the pager and indicator by id once per inflated row; static getters expose them to the
-     * module.
+     * module. Also keeps track of the page listener of the module it is bound to.
      */
     public static class SnapScrollHolder extends ModuleViewHolder {
         private final ViewPager pager;
         private final CirclePageIndicator indicator;
+        private ViewPager.OnPageChangeListener pageListener;
 
         public SnapScrollHolder(View itemView) {
             super(itemView);
@@ -111,5 +152,19 @@
         public static CirclePageIndicator getIndicator(SnapScrollHolder holder) {
             return holder.indicator;
         }
+
+        /**
+         * Replaces the listener set here before, so that a recycled holder never reports to the
+         * module it was bound to earlier. Null only removes the previous listener.
+         */
+        public static void setPageListener(SnapScrollHolder holder, ViewPager.OnPageChangeListener listener) {
+            if (holder.pageListener != null) {
+                holder.pager.removeOnPageChangeListener(holder.pageListener);
+            }
+            holder.pageListener = listener;
+            if (listener != null) {
+                holder.pager.addOnPageChangeListener(listener);
+            }
+        }
     }
 }
